NewsRepo always runs its service calls on the io scheduler and delivers results on the Android main thread, and nothing lets a caller change that. Code that uses the repository off the device, such as a plain JVM unit test of a presenter, cannot get results delivered in a predictable way. The same two-line scheduling chain is also copied into every method. The repository should let its creator choose where calls run and where results arrive. Existing construction with only a service must keep behaving exactly as it does now.

Every public method in this repository follows the same pattern. It calls the matching NewsService method, chains subscribeOn(Schedulers.io()), and then chains observeOn(AndroidSchedulers.mainThread()). Both schedulers are fixed inside each method, and the class has no way to override them. The only constructor takes a NewsService and stores it. So whoever builds the repository controls the service, for example a fake that returns Observable.just(...), but never controls the threading.

That gap shows up as soon as a presenter is tested off the device. The presenters subscribe to getNews, getPopNews and getBreakingNews and forward the emitted value or throwable to a view. With the main-thread scheduler hard-wired, delivery probably depends on an Android Looper. A plain JVM test would then fail inside the scheduler or never see the callback. Results on the io pool also arrive on another thread after the test has moved on. The service can be faked, but the repository still cannot be made synchronous.

My plan is to hold two Scheduler fields, one for subscribing and one for observing, and to add a constructor that accepts both. The existing single-argument constructor delegates to the new one with Schedulers.io() and AndroidSchedulers.mainThread(). FirstPageModule builds the repository as new NewsRepo(service), and the generated presenter factories only pass a Provider of NewsRepo. Keeping that constructor and its defaults means none of that wiring changes. Each method then hands its service Observable to a small private generic helper that applies subscribeOn and observeOn with the stored schedulers. That removes six copies of the same chain and leaves one place that decides threading.

I also considered swapping Schedulers.io() and AndroidSchedulers.mainThread() for the fields directly in every method. That keeps the duplication and spreads the two scheduler references across a dozen lines, which is exactly the kind of repetition that lets one method drift out of step. I could use compose with an Observable.Transformer instead of a helper method. In RxJava 1 that needs a typed transformer per element type or an unchecked cast, while a plain generic method taking Observable<T> and returning Observable<T> covers ArrayList<News> and BreakingNews alike with no casts.

The argument handling stays as it is. getPopNews still passes "popular" as the third argument. getCategorizedNews still takes category first and calls getCategoryNews with page first. getFirstPodCastNews still forwards page, authCode, category, offset in that order. The Javadoc on those methods remains accurate. The header comment, though, says the Observables subscribe on the io scheduler and emit on the main thread, which becomes only the default, so I reword it to say both schedulers can be supplied through the constructor.

There is one subtle difference. The default schedulers are now obtained once, when the repository is constructed, rather than on every call. Schedulers.io() hands back a shared pool either way. AndroidSchedulers.mainThread() probably consults the RxAndroid plugin hook when it is called, so a hook registered after construction would no longer apply. Since the repository is built by the DI module at startup, and hooks are normally installed earlier, I expect no practical effect, though that ordering is worth confirming. I add no null checks on the scheduler arguments; a caller passing null gets the same failure RxJava already gives for a null scheduler.

Take a concrete case: a fake service whose getNews(2, "abc") returns Observable.just(list). Today, NewsRepo(fake).getNews(2, "abc") subscribes on the io pool and delivers list through the main-thread scheduler, asynchronously and only with a main Looper. After the change, NewsRepo(fake) gives exactly that same behaviour. NewsRepo(fake, Schedulers.immediate(), Schedulers.immediate()).getNews(2, "abc") delivers list synchronously on the calling thread before subscribe returns. Likewise getCategorizedNews(5, 1, "abc") on the immediate repository calls getCategoryNews(1, "abc", 5) and emits its result at once.

A test should construct the repository with immediate schedulers and a fake service, and check several things. Each method should emit the fake's value synchronously. getPopNews should reach the service with "popular". getCategorizedNews and getFirstPodCastNews should forward page and category in the service's order. An error Observable from the service should arrive as onError. A second check should confirm that the single-argument constructor still works with the io and main-thread defaults, ideally via RxAndroidPlugins overriding the main-thread scheduler.

@@ -1,6 +1,7 @@
 /*
- * Exposes the news list queries of NewsService as Observables that subscribe on the io scheduler
- * and emit on the Android main thread. Most methods pass their arguments straight through, but two
+ * Exposes the news list queries of NewsService as Observables that subscribe on one scheduler and
+ * emit on another: by default the io scheduler and the Android main thread, but both can be
+ * supplied through the constructor. Most methods pass their arguments straight through, but two
  * fill in or reorder parameters before calling the service.
  */
 package com.velvotia.neo.general.repo.newsRepo;
@@ -11,42 +12,47 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NewsRepo {
 
     private NewsService api;
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
 
     public NewsRepo(NewsService api) {
+        this(api, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the creator choose where service calls run and where results are delivered, for
+     * example Schedulers.immediate() for both when running off the device.
+     */
+    public NewsRepo(NewsService api, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.api = api;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     public Observable<ArrayList<News>> getNews(int page, String authCode) {
-        return api.getNews(page, authCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getNews(page, authCode));
     }
 
     public Observable<ArrayList<News>> getFeaturedNews(int page, String authCode, boolean isFeature) {
-        return api.getFeaturedNews(page, authCode, isFeature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getFeaturedNews(page, authCode, isFeature));
     }
 
     public Observable<BreakingNews> getBreakingNews() {
-        return api.getBreakingNews()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getBreakingNews());
     }
 
     /**
      * Fixes the sort order to "popular", which the service sends as the orderby query parameter.
      */
     public Observable<ArrayList<News>> getPopNews(int page, String authCode) {
-        return api.getPopNews(page, authCode, "popular")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getPopNews(page, authCode, "popular"));
     }
 
     /**
@@ -55,14 +61,16 @@
      * without any error.
      */
     public Observable<ArrayList<News>> getCategorizedNews(int category, int page, String authCode) {
-        return api.getCategoryNews(page, authCode, category)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getCategoryNews(page, authCode, category));
     }
 
     public Observable<ArrayList<News>> getFirstPodCastNews(int category, int page, String authCode, int offset) {
-        return api.getFirstPodCastNews(page, authCode, category, offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getFirstPodCastNews(page, authCode, category, offset));
+    }
+
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 }
